Choosing the summary button on the activation-expired dialog always closes the screen that hosts it, so a user cannot return to validation from the summary. Let whoever sets up the button keep that screen open, with today's behaviour still the default.

The summary branch hands the validated product to onExpiredDialogPositiveClick and then goes straight on to finish the host activity, even when the context was null and no summary was opened. Nothing held by the listener can influence that: it carries an action, a dialog, a fragment and a product, and none of them says what should happen to the host. A screen that wants the user to come back to it after reading the summary therefore has no way to ask for that.

I want this to be a boolean fixed at construction, alongside the other captured values. Another action number would be the tempting alternative, but the action already says which button was pressed, and mixing host lifetime into it would blur that. The four-argument constructor stays and passes true, so existing construction sites compile and still close the host. A second constructor takes the extra value. The OK button never finishes the host, so the flag means nothing there, and I say so in the documentation to stop anyone expecting otherwise.

In the summary branch, the flag is consulted after the attempt to open the summary and before the activity is looked up. With action 1 and the four-argument constructor, the host is finished today and still is, because the flag is true. With action 1 and false, the summary is opened as before and the method returns, leaving the host in place. If the context is null and the flag is false, no summary opens and the host also stays, which seems right: the caller asked to keep it, and the user is not left with neither screen.

The comment about finishing regardless of the context needs to state the new condition, and so does the overview at the top. A test should pin that action 1 finishes the host through the old constructor, that passing false leaves it unfinished while the summary is still requested, and that a null context with false finishes nothing.

@@ -3,7 +3,7 @@
  * fragment and product data captured when the listener is built. Both branches first dismiss the
  * dialog and raise a product analytics event that names the button. Each then uses the dialog's
  * context with the fragment's navigation manager and skips navigation when that context is null.
- * Only the summary branch finishes the host activity.
+ * Only the summary branch finishes the host activity, unless the listener is built to keep it.
  */
 package unnamed;
 
@@ -26,9 +26,19 @@
    public final BaseDialogFragment dialog;
    public final QRValidationFragment fragment;
    public final TicketProduct productValidationData;
+   public final boolean finishHostAfterSummary;
 
    public QRValidationClickListener(BaseDialogFragment dialog, QRValidationFragment fragment, TicketProduct productValidationData, int action) {
+      this(dialog, fragment, productValidationData, action, true);
+   }
+
+   /**
+    * Pass false for finishHostAfterSummary to leave the host activity open behind the summary, so
+    * the user can return to it. The OK button (action 0) never finishes the host and ignores it.
+    */
+   public QRValidationClickListener(BaseDialogFragment dialog, QRValidationFragment fragment, TicketProduct productValidationData, int action, boolean finishHostAfterSummary) {
       this.action = action;
+      this.finishHostAfterSummary = finishHostAfterSummary;
       this.dialog = dialog;
       this.fragment = fragment;
       this.productValidationData = productValidationData;
@@ -72,7 +82,12 @@
                ((ProductValidationListener)fragment.navigationManager.getValue()).onExpiredDialogPositiveClick(CollectionsKt.listOf(fragment.getArgs().getValidationData().getValidationProduct()), "qr validation fragment", context);
             }
 
-            // Finishes the host activity even when the context was null and no summary was opened.
+            if (!this.finishHostAfterSummary) {
+               return;
+            }
+
+            // Unless asked to keep it, finishes the host activity even when the context was null
+            // and no summary was opened.
             Activity activity = dialog.getActivity();
             // getActivity() is also read after dismiss(), so a dialog with no activity skips
             // finish().
